When a like, dislike or delete call on the review overlay fails, the user does not always find out. A network error that carries no reason produces no feedback at all, so the tap looks as if it was ignored. An unauthorized user who tries to delete a review is not asked to sign in, although the same user is asked when liking or disliking. Every failed like, dislike or delete should give the user exactly one response, and all three should follow the same rules. Failures that are already reported properly must keep their current response.

The like branch sorts a failure by type in a `when`. An `UnauthorizedException` publishes `ShowAuthDialog` with the auth source from the state, a `NoNetworkException` publishes `ShowNoNetworkAlert`, and a `NetworkException` publishes `ShowErrorAlert` with its reason. Anything else publishes `ShowLikeFailedAlert`. The dislike branch repeats the same `when` and differs only in its last alert, `ShowDislikeFailedAlert`.

The silent case sits in the `NetworkException` branch. It runs `throwable.reason?.let { ... }`, and the only `publish` call is inside that lambda. When `reason` is null the lambda never runs, and the `else` alert is not reached either, because the `when` has already picked its branch. The comment in the like branch admits that the user then sees no alert. For someone who has just tapped a button, that looks the same as a tap that was never registered.

The delete branch has the same hole and a second one. Its `when` starts at `NoNetworkException`, and the comment above the call says that an `UnauthorizedException` goes to whichever later branch matches it. I can't tell from this code whether `UnauthorizedException` extends `NetworkException`. If it does, the user gets the server's reason, or nothing when that is null. If it does not, the user gets `ShowDeleteFailedAlert`. Neither outcome offers the sign-in that would let the user try again, while like and dislike both do.

Both gaps have one cause: the rule for turning a failure into a side effect is written out three times. The null case was copied into all three places, and the unauthorized case is missing from one of them. Patching each `when` separately would fix today's behaviour, but it would leave three long blocks that have to be kept equal by hand. I prefer to state the rule once in a private function, `publishFailure`, and let each action supply only what really differs, which is its own failure alert.

The function takes the `throwable` and a `fallback` of type `ReviewSideEffect`. It wraps the whole `when` in a single `publish` call, so each branch has to produce a side effect. This shape matters more to me than the shorter code. A branch that yields nothing would not fit as the argument of `publish`, so the silent path cannot come back unnoticed. With `publish` called inside each branch, as it is now, a missing call compiles without complaint.

For a `NetworkException` the expression becomes `throwable.reason?.let { ReviewSideEffect.ShowErrorAlert(message = it) } ?: fallback`. A reason that is present still wins, because it says more than a general alert. A null reason now ends in the alert of the action that failed. I considered a separate generic network alert for this case, but it would need a new side effect that the UI has to learn to handle. The three existing alerts already say what went wrong from the user's point of view.

Take a like that fails with a `NetworkException` whose `reason` is null. Today the third branch matches, the `let` is skipped and nothing is published. With the shared function the same branch matches, the left side of the elvis operator is null, and `ShowLikeFailedAlert` is published. If the reason is "Review is locked" instead, both versions publish `ShowErrorAlert` with that text, so a failure that is reported today keeps its wording.

Now take a delete that fails with an `UnauthorizedException`. Today no branch asks for a sign-in, and the result depends on the class hierarchy as described above. With the shared function the first branch matches, and `ShowAuthDialog` is published with `state().authSource`. The auth source is not tied to voting in these lines; it is simply read from the state, so using it for delete is consistent. How the dialog's host reacts after a sign-in that began with a delete still has to be checked on the UI side. I don't expect it to repeat the delete by itself.

The order of the branches has to survive the move. `UnauthorizedException` comes first, then `NoNetworkException`, then `NetworkException`, as in the like and dislike branches. The first two are probably subtypes of the third, and if `NetworkException` were tested earlier it would then swallow them. I keep a comment on this in the function, because the dependency is easy to miss when someone adds another case.

Control flow in the delete branch needs care. After the `when`, its `getOrElse` lambda leaves the coroutine with `return@launch`, and the comment there explains that `Close` is published only after a successful removal. That return has to stay in the lambda, since a separate function cannot return from the caller's coroutine. So `publishFailure` only publishes, and the delete branch still decides to stop. A failed delete therefore leaves the overlay open, now with a response in every case.

The moment at which the state is read does not shift either. `publishFailure` is an ordinary function called from inside the failure lambda, so it runs in the same coroutine and at the same point as the present `when`. `state().authSource` is evaluated only when the unauthorized branch is chosen, as it is today. A suspend function or an additional launch would bring ordering questions that this problem does not call for.

I also thought about merging the like and dislike branches completely, with the manager call passed in as a lambda. The calls are short and read well where they are, and the part that went wrong is the failure handling. Sharing only that part keeps each action readable on its own, and it also fits delete, which unwraps its result with `getOrElse` instead of `onFailure`. One limit remains: a reason that is present but blank is still shown as it is. I leave that alone, because the gap here is about a missing response, and the text of a reason belongs to whoever creates it.

Some comments need to follow the behaviour. The one above the delete call says there is no unauthorized branch, which stops being true, so it should say that a failure is reported by the same rules as a failed vote. The note about a null reason publishing nothing has to go, and the explanation of the new rule belongs next to the elvis expression. The header and the KDoc of `executeOverlayIntent` can point to where failures are decided. The service is constructed with a `ProductReviewLikesManager` alone, and nothing here touches that constructor, so its wiring is unaffected.

A test should run each of the three actions against a manager that fails in a chosen way and collect the published side effects. The cases to pin are an `UnauthorizedException`, a `NoNetworkException`, a `NetworkException` with a reason, one with a null reason, and an unrelated exception. Each must yield exactly one side effect, and the last two must yield the alert of the action under test. For delete, the test should also assert that `Close` is absent after every failure and present after a success. The null-reason case for all three actions and the unauthorized case for delete are the ones whose expected result differs from today's.

@@ -3,7 +3,8 @@
  * starts following one review in the likes manager. User intents then either publish side effects
  * to the UI or run like, dislike and delete calls in the executor scope. Card intents are first
  * mapped to overlay intents, and every branch reads the review id and data from the state that
- * observeReview keeps updated.
+ * observeReview keeps updated. A failed like, dislike or delete call always publishes exactly one
+ * side effect, which publishFailure chooses.
  */
 package unnamed
 
@@ -79,7 +80,8 @@
 
     /**
      * Inside the launched branches, state() is read when the coroutine runs, so the id and likes
-     * model are the ones current at that moment.
+     * model are the ones current at that moment. A failed call in any of them goes to
+     * publishFailure together with the alert that belongs to the action.
      */
     private fun executeOverlayIntent(intent: ProductReviewOverlayIntent) {
         when (intent) {
@@ -112,36 +114,10 @@
                         reviewId = state().coreProductReview.id,
                         likesModel = state().coreProductReview.productReviewLikesModel,
                     ).onFailure { throwable ->
-                        when (throwable) {
-                            is UnauthorizedException -> {
-                                // An unauthorized user is asked to sign in, using the auth source
-                                // that the init action stored in the state.
-                                publish(
-                                    ReviewSideEffect.ShowAuthDialog(
-                                        authSource = state().authSource,
-                                    ),
-                                )
-                            }
-
-                            is NoNetworkException,
-                            -> publish(ReviewSideEffect.ShowNoNetworkAlert)
-
-                            is NetworkException -> {
-                                // The branches are tried in order, so the no-network alert wins
-                                // over this one when both types match. A network error whose
-                                // reason is null publishes nothing, and the user then sees no
-                                // alert.
-                                throwable.reason?.let {
-                                    publish(
-                                        ReviewSideEffect.ShowErrorAlert(
-                                            message = it,
-                                        ),
-                                    )
-                                }
-                            }
-
-                            else -> publish(ReviewSideEffect.ShowLikeFailedAlert)
-                        }
+                        publishFailure(
+                            throwable = throwable,
+                            fallback = ReviewSideEffect.ShowLikeFailedAlert,
+                        )
                     }
                 }
             }
@@ -154,57 +130,25 @@
                         reviewId = state().coreProductReview.id,
                         likesModel = state().coreProductReview.productReviewLikesModel,
                     ).onFailure { throwable ->
-                        when (throwable) {
-                            is UnauthorizedException -> {
-                                publish(
-                                    ReviewSideEffect.ShowAuthDialog(
-                                        authSource = state().authSource,
-                                    ),
-                                )
-                            }
-
-                            is NoNetworkException,
-                            -> publish(ReviewSideEffect.ShowNoNetworkAlert)
-
-                            is NetworkException -> {
-                                throwable.reason?.let {
-                                    publish(
-                                        ReviewSideEffect.ShowErrorAlert(
-                                            message = it,
-                                        ),
-                                    )
-                                }
-                            }
-
-                            else -> publish(ReviewSideEffect.ShowDislikeFailedAlert)
-                        }
+                        publishFailure(
+                            throwable = throwable,
+                            fallback = ReviewSideEffect.ShowDislikeFailedAlert,
+                        )
                     }
                 }
             }
 
             ProductReviewOverlayIntent.DeleteReview -> {
                 scope.launch {
-                    // Delete has no UnauthorizedException branch, so such a failure goes to
-                    // whichever later branch matches it.
+                    // A failure is reported by the same rules as a failed like or dislike, so an
+                    // unauthorized user is asked to sign in here too.
                     productReviewContextManager.removeReviewEverywhere(
                         reviewId = state().coreProductReview.id,
                     ).getOrElse { throwable ->
-                        when (throwable) {
-                            is NoNetworkException,
-                            -> publish(ReviewSideEffect.ShowNoNetworkAlert)
-
-                            is NetworkException -> {
-                                throwable.reason?.let {
-                                    publish(
-                                        ReviewSideEffect.ShowErrorAlert(
-                                            message = it,
-                                        ),
-                                    )
-                                }
-                            }
-
-                            else -> publish(ReviewSideEffect.ShowDeleteFailedAlert)
-                        }
+                        publishFailure(
+                            throwable = throwable,
+                            fallback = ReviewSideEffect.ShowDeleteFailedAlert,
+                        )
                         // Leaving the coroutine here means Close is published only after a
                         // successful removal.
                         return@launch
@@ -239,6 +183,34 @@
                 ReviewSideEffect.ShareLink(link = state().coreProductReview.shareLink),
             )
         }
+    }
+
+    /**
+     * Tells the user about a failed like, dislike or delete call. Every branch yields a side
+     * effect, so no failure passes without a response. The fallback is the alert of the action
+     * that failed; it is used when the failure itself says nothing more specific.
+     */
+    private fun publishFailure(throwable: Throwable, fallback: ReviewSideEffect) {
+        publish(
+            // The branches are tried in order, so the sign-in dialog and the no-network alert win
+            // over the general network branch when several types match.
+            when (throwable) {
+                // An unauthorized user is asked to sign in, using the auth source that the init
+                // action stored in the state.
+                is UnauthorizedException -> ReviewSideEffect.ShowAuthDialog(
+                    authSource = state().authSource,
+                )
+
+                is NoNetworkException -> ReviewSideEffect.ShowNoNetworkAlert
+
+                // The reason is shown when there is one. A network error without a reason is
+                // reported with the alert of the failed action.
+                is NetworkException ->
+                    throwable.reason?.let { ReviewSideEffect.ShowErrorAlert(message = it) } ?: fallback
+
+                else -> fallback
+            },
+        )
     }
 
     private fun observeReview(reviewId: Long) {
